Every time a row of the listener simulation report list is bound, the adapter appends that row's expand container and arrow to two internal lists. Because rows are rebound on every refresh and on scrolling, the lists keep growing with the same views again and again, and nothing ever uses them. Meanwhile the screen cannot fold an open row back, and it cannot collapse everything and stop a remembered button from restarting on the next refresh. The adapter should track each row view once and let the screen toggle a report's row open or shut and collapse all rows in one call.

Today the adapter keeps two private lists, expandViews and arrowViews. Their comments say they store the views that can be retracted. In getView, whenever checkedStates has an entry for the position, the row's moreContainer and moreArrowView are appended. resetCheckedStates fills checkedStates with false for every index from 0 to reports.size() - 1, and then calls notifyDataSetChanged. So every bind of one of those positions appends. Nothing in the class ever reads the lists back, and nothing ever empties them.

The effect is easy to work out. Take three reports, all fitting on screen. The constructor's resetCheckedStates triggers one bind pass, which adds three containers. Every later setSelectedReport or setPlayingButton call triggers another pass, which adds three more. After ten refreshes the lists hold thirty entries, and they point to the same three views. With a longer list and scrolling, the recycled row views are added again each time they are rebound. The lists grow without bound for as long as the screen lives. The intent written in the comment, being able to retract the rows, is never carried out.

The second gap is on the control side. setSelectedReport is the only way to choose the expanded row. There is no way to close that row again short of passing some other report, and passing null would fail on the selectedReport.equals call in getView. The playing button has the same problem. Once setPlayingButton stores a ProgressButton, every later bind of the selected row calls startPlaying on it again, as long as isReady holds. Nothing can clear that reference.

So I want three things. First, the remembered row views should be held once each and forgotten when the data is reset. Second, there should be one call that retracts every row, points the arrows right again, and forgets both the selection and the playing button. Third, there should be a toggle that opens a report's row, or collapses it when it is already the open one. That gives the screen the natural tap behaviour.

For the lists, I move the append into a small helper. It adds the container and arrow only when the container is not already held. List.contains on views falls back to identity, because views do not override equals, so a recycled row view is recognised as already registered. The two lists stay parallel, because they are always appended together. resetCheckedStates now clears checkedStates and both lists before it refills the map. Its notifyDataSetChanged then rebinds the visible rows, and they register themselves again. Clearing the map also drops entries for indices past a shrunken list.

I also drop the checkedStates condition around the registration. A report added after the last resetCheckedStates has no entry in the map. With the condition, its row would never be registered, and collapseAll could not retract it directly. checkedStates stays in place, and so does the println inside the loop, but getView no longer reads the map. I mend its javadoc to say so, and I replace the getView comment that described the old append.

Another option is to drop the lists and rely on notifyDataSetChanged alone, since getView already calls slideUp on every row that is not selected. That would work for the final state. But the stored views are what the original comment was reaching for, and retracting them directly before the rebind keeps the fold immediate for every row view the adapter has handed out. That includes rows that are not rebound in that pass. Keeping both is cheap now that the lists cannot grow past the number of distinct row views.

collapseAll sets selectedReport back to a new, empty StudentReport. That is the same default the field starts with, so getView's equals call stays safe. It sets selectedPosition to -1, as it starts, and sets playButton to null. It then calls slideUp on every registered container and sets left_arrow_right as the background of every registered arrow, the same resource getView uses for a collapsed row. Finally it calls notifyDataSetChanged. I do not stop the audio itself. The adapter only knows AudioPlayer through getInstance and setListener, and clearing the reference is what keeps getView from restarting the button. I state it that way and claim nothing more.

toggleReport collapses everything when it gets null or the report that is already selected. Otherwise it delegates to setSelectedReport, so selecting keeps exactly today's path. An example: with report A selected, toggleReport(A) leaves the empty default selected, and every row binds collapsed with the right arrow. toggleReport(B) then selects B, and B's row binds with slideDown and the down arrow. A getter for the selected report lets the screen check which row is open without keeping its own copy.

While I am in getView, I move the seven-branch playButton chain into a helper. The helper returns early unless playButton is non-null and ready, prints the same line, and walks the seven holder buttons in the same order. It calls startPlaying on every one equal to playButton. The old code used separate if statements rather than else-ifs, so it could start more than one button if several matched, and the loop keeps that. The inner null check was already made redundant by the outer one, so dropping it changes nothing.

The class header describes the public controls, so I extend it to mention toggleReport and collapseAll next to setSelectedReport. The field comments for the two lists are rewritten to say what they now hold and who empties them.

Nothing that callers use today changes. The constructor signature and setSelectedReport, setPlayingButton, getCount, getItem and getItemId behave as before. Scores, the status-0 text, the arrow image chosen by startTime, the item callback and the message-type layout are not touched. SoundErrorListener holds the adapter only as a reference and still gets the same type.

There are edge cases to pin down. collapseAll on a fresh adapter with nothing bound just loops over empty lists and refreshes. Calling it twice in a row is harmless. If playButton is cleared while a row is expanded, the next bind does not call startPlaying anywhere. If the list shrinks and resetCheckedStates is called, old map keys for removed positions disappear.

A test should bind the same three rows across several refreshes and check that the lists never exceed three entries. It should check that toggleReport on the selected report leaves every bound container slid up with the right arrow. It should check that after collapseAll, a rebind of the previously selected row does not start the previously stored button. And it should check that resetCheckedStates empties the lists before the rows register again.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentReport rows for ListenerSimulationActivity: each row shows a user name, scores or a
  * not-finished text, an expandable container with an arrow, and a message area laid out by message
- * type. setSelectedReport picks the row shown expanded, and setPlayingButton names the
+ * type. setSelectedReport picks the row shown expanded, toggleReport expands a row or folds it
+ * again, collapseAll retracts every row and forgets the selection, and setPlayingButton names the
  * ProgressButton that should be playing; both refresh the list, and getView restarts that button
  * when it is in the expanded row. The AudioPlayer reports errors through a SoundErrorListener, and
  * an optional ReportItemCallback is told about each finished row as it is bound.
@@ -35,21 +36,20 @@
 	private AudioPlayer player = null;
 	private ProgressButton playButton;
 	/**
-	 * One entry per report index, all false after resetCheckedStates; getView only checks that an
-	 * entry exists.
+	 * One entry per report index, all false after resetCheckedStates; getView does not read it,
+	 * since every bound row registers its views for collapseAll.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-	private List<SlideUpDownView> expandViews = new ArrayList<SlideUpDownView>(); // storage
-																					// can
-																					// retract
-																					// the
-																					// view
-																					// list
-
-	private List<ImageView> arrowViews = new ArrayList<ImageView>(); // storage
-																		// arrows
-																		// image
-																		// list
+	/**
+	 * Expand containers of the rows bound so far, each held once, so collapseAll can retract
+	 * them; emptied by resetCheckedStates.
+	 */
+	private List<SlideUpDownView> expandViews = new ArrayList<SlideUpDownView>();
+
+	/**
+	 * Arrow images of the same rows, index for index with expandViews.
+	 */
+	private List<ImageView> arrowViews = new ArrayList<ImageView>();
 	private StudentReport selectedReport = new StudentReport();
 	private ReportItemCallback itemCallback;
 	private int selectedPosition = -1;
@@ -79,7 +79,12 @@
 	 * reset the checked state of every item to false
 	 */
 	public void resetCheckedStates() {
-		// Every index from 0 to reports.size() - 1 gets false, and one refresh follows the loop.
+		// Old entries and remembered row views are dropped first; every index from 0 to
+		// reports.size() - 1 then gets false, and the refresh after the loop registers the bound
+		// rows again.
+		checkedStates.clear();
+		expandViews.clear();
+		arrowViews.clear();
 		for (int i = 0; i < reports.size(); i++) {
 			checkedStates.put(i, false);
 			System.out.println("map :" + checkedStates);
@@ -122,6 +127,55 @@
 		// empty StudentReport.
 		this.selectedReport = selectedReport;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the report whose row is shown expanded, or an empty report when no row is
+	 */
+	public StudentReport getSelectedReport() {
+		return selectedReport;
+	}
+
+	/**
+	 * Expands the row of the given report, or collapses every row when that report is already the
+	 * expanded one or is null.
+	 * 
+	 * @param report
+	 *            the report whose row was tapped
+	 */
+	public void toggleReport(StudentReport report) {
+		if (report == null || selectedReport.equals(report)) {
+			collapseAll();
+		} else {
+			setSelectedReport(report);
+		}
+	}
+
+	/**
+	 * Retracts every row container bound so far, points their arrows right again and forgets the
+	 * selected report and the playing button, so no later bind expands a row or restarts a button.
+	 */
+	public void collapseAll() {
+		selectedReport = new StudentReport();
+		selectedPosition = -1;
+		playButton = null;
+		for (SlideUpDownView view : expandViews) {
+			view.slideUp();
+		}
+		for (ImageView arrow : arrowViews) {
+			arrow.setBackgroundResource(R.drawable.left_arrow_right);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the row's container and arrow once each; a recycled row view is already held.
+	 */
+	private void registerRowViews(SimulationViewHolder holder) {
+		if (!expandViews.contains(holder.moreContainer)) {
+			expandViews.add(holder.moreContainer);
+			arrowViews.add(holder.moreArrowView);
+		}
 	}
 
 	@Override
@@ -178,12 +232,8 @@
 			holder = (SimulationViewHolder) convertView.getTag();
 		}
 		holder.reportNameView.setText(report.getUserName());
-		// True for every index that resetCheckedStates set, so each bind appends this row's
-		// container and arrow to the two lists.
-		if (checkedStates.get(position) != null) {
-			expandViews.add(holder.moreContainer);
-			arrowViews.add(holder.moreArrowView);
-		}
+		// Every bound row is registered once so collapseAll can retract it.
+		registerRowViews(holder);
 
 		// Both branches set the container and arrow, since a recycled row may have been expanded
 		// for another report.
@@ -192,35 +242,7 @@
 			holder.moreContainer.slideDown();
 			holder.moreArrowView.setBackgroundResource(R.drawable.left_arrow_down);
 			// Of the seven buttons in this row, the one equal to playButton starts playing again.
-			if (playButton != null && playButton.isReady()) {
-				System.out.println("ipbut.isStatusEnable() ="
-						+ playButton.isReady());
-				if (playButton != null) {
-					if (playButton.equals(holder.thirdOneButton)) {
-						holder.thirdOneButton.startPlaying();
-					}
-					if (playButton.equals(holder.thirdTwoButton)) {
-						holder.thirdTwoButton.startPlaying();
-					}
-					if (playButton.equals(holder.thirdThreeButton)) {
-						holder.thirdThreeButton.startPlaying();
-					}
-
-					if (playButton.equals(holder.fourOneButton)) {
-						holder.fourOneButton.startPlaying();
-					}
-					if (playButton.equals(holder.fourTwoButton)) {
-						holder.fourTwoButton.startPlaying();
-					}
-					if (playButton.equals(holder.fourThreeButton)) {
-						holder.fourThreeButton.startPlaying();
-					}
-
-					if (playButton.equals(holder.fiveOneButton)) {
-						holder.fiveOneButton.startPlaying();
-					}
-				}
-			}
+			restartPlayingButton(holder);
 		} else {
 			// slideUp
 			holder.moreContainer.slideUp();
@@ -287,4 +309,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts every button of the row that equals playButton, when playButton is set and ready;
+	 * collapseAll clears playButton so nothing restarts afterwards.
+	 */
+	private void restartPlayingButton(SimulationViewHolder holder) {
+		if (playButton == null || !playButton.isReady()) {
+			return;
+		}
+		System.out.println("ipbut.isStatusEnable() =" + playButton.isReady());
+		ProgressButton[] buttons = { holder.thirdOneButton,
+				holder.thirdTwoButton, holder.thirdThreeButton,
+				holder.fourOneButton, holder.fourTwoButton,
+				holder.fourThreeButton, holder.fiveOneButton };
+		for (ProgressButton button : buttons) {
+			if (playButton.equals(button)) {
+				button.startPlaying();
+			}
+		}
+	}
+
 }
